Deleting several photos by server name does not work: the names are compared with each photo's resource URI, so the intended rows stay behind. The current user's photos with those server names should go. Blank names in the list should delete nothing, so photos without a name are safe.

deleteValues takes an array called serverNames, and its caller passes server names, yet the statement it builds filters on res_uri. A server name and a resource URI are different values, so in practice the delete matches nothing. No error is raised either, because a delete that hits no rows is perfectly valid SQL. The caller has no sign that the photos are still stored. The comment above the code describes the same wrong column, so it has to be corrected with the statement.

The direct cure is to filter on server_name and keep the user_id condition as it is. I could match either column, but that would keep an accidental meaning alive and might remove a row the caller never named. Anyone who does pass URIs here would stop getting deletions; the parameter name and the known caller both point to server names, so I accept that. I keep the escaped, inlined list rather than moving to bound arguments, since a long selection could run into SQLite's limit on bound variables.

Switching the column makes blank entries risky. Photos that have no server name yet probably hold an empty or null one, and an empty string in the list would match every row of that user where it is empty. I therefore skip null and empty entries. The comma logic can then no longer depend on i == 0, because the first entry may be skipped, so it has to look at whether whereString is still empty. If nothing usable remains, no statement should run at all.

With {"a.jpg"} the present condition is res_uri in( 'a.jpg' ), which misses a photo whose server_name is a.jpg; the new one is server_name in( 'a.jpg' ) and removes it. With {"", "b.jpg"} the list today is '','b.jpg', and it becomes just 'b.jpg'. A test should pin down both cases, an array holding only blanks that leaves all rows in place, and a second user's photo with the same server name that survives.

@@ -151,23 +151,29 @@
 	@Override
 	public void deleteValues(String[] serverNames)
 	{
-		// Deletes rows whose res_uri is in the given list and whose user_id is the current user;
-		// for a and b the statement ends with res_uri in( 'a','b' ) and user_id = followed by the
-		// quoted userId.
+		// Deletes rows whose server_name is in the given list and whose user_id is the current user;
+		// for a and b the statement ends with server_name in( 'a','b' ) and user_id = followed by
+		// the quoted userId.
 		if(serverNames!=null && serverNames.length>0){
 			try {
 				SQLiteDatabase database = getWritableDatabase();
-				// values are escaped so quotes inside a uri cannot break the statement
+				// values are escaped so quotes inside a name cannot break the statement
 				String whereString="";
 				for (int i=0;i<serverNames.length;i++){
-					if (i == 0){
+					// an empty name would match every photo that has no server name yet
+					if (TextUtils.isEmpty(serverNames[i])){
+						continue;
+					}
+					if (whereString.length() == 0){
 						whereString+=DatabaseUtils.sqlEscapeString(""+ serverNames[i]);
 					}else {
 						whereString+=","+DatabaseUtils.sqlEscapeString(""+ serverNames[i]);
 					}
 				}
-				String sql="delete from Photo where res_uri in( "+ whereString +" ) and user_id = "+DatabaseUtils.sqlEscapeString(""+userId);
-				database.execSQL(sql);
+				if (whereString.length() > 0){
+					String sql="delete from Photo where server_name in( "+ whereString +" ) and user_id = "+DatabaseUtils.sqlEscapeString(""+userId);
+					database.execSQL(sql);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally {
